The folder picker always opens with the root folder highlighted. Callers cannot say which folder should start out selected. When a bookmark is being moved, the user sees root selected even though the bookmark already lives in one of root's child folders. Pressing select without changing anything then moves the bookmark to root.

Callers should be able to preselect a folder before or after the dialog is shown. The list should scroll to that folder, and the add-folder button should match the selection. A folder the list cannot show, or one that is disabled, should fall back to root.

Today `selectedFolder` starts as null. The first `refreshFolders` call in `onCreateView` turns it into `rootFolder`, because the fallback condition resets any selection that is null or missing from the rebuilt `folders` list. No public setter writes `selectedFolder`. The only ways it changes are a row tap in the `onItemClick` listener, that fallback, and the select button's fallback to root in `onClick`. So every caller gets a dialog that opens on root.

The move-to-folder caller makes this visible. It sets a custom title and select text and adds the moved item to `getDisabledFolders()`. It has no way to say where the item currently sits.

I want a public setter that stores the wanted folder and lets the existing fallback decide whether it is usable. `refreshFolders` already checks that the selection is one of the listed rows, namely root or a direct child folder. That is exactly the set a user can pick by tapping.

I also extend that condition so a folder contained in `disabledFolders` falls back to root. A disabled row cannot be tapped, so it should not be reachable by preselection either. The default case does not change: a null selection already becomes root today.

The setter follows the pattern of `setTitle` and its siblings. It stores the value and, if `rootView` is non-null, applies it at once. Applying means rebuilding the list, refreshing the add button and the rows, and scrolling to the selected row.

When called before the view exists, the value waits for `onCreateView`. The `refreshFolders` call there validates it, and by then callers have usually filled the disabled list too. If a folder is disabled after the view exists, the check only runs again at the next rebuild. I say so in the setter's comment instead of promising more.

The add button is the second piece. The row-tap handler enables it only while root is selected. `onCreateView` never sets its state, so it relies on root being the default. With a preselected child folder, the button would wrongly stay enabled until the first tap.

I pull the "enable add button if root is selected, then notify the adapter" pair into one private helper. The tap handler, the setter, `onCreateView` and the add-folder callback all use it. The callback currently only notifies the adapter after `refreshFolders`. If that rebuild resets the selection to root, the button state goes stale. Using the helper there closes that gap too. The comment above that callback says the selection is kept if the folder is still present, and that stays true.

For scrolling, `onCreateView` calls `setSelectionAfterHeaderView`, which always shows the top of the list. I replace it with `setSelection(folders.indexOf(selectedFolder))`. The index is never -1, because `refreshFolders` guarantees the selection is in `folders` before that line runs. For root the index is 0, and since the list has no header views the visible result is the same as before.

I scroll in `onCreateView` and in the setter, but not in the tap handler. Scrolling a tapped row to the top would be a new visual jump nobody asked for.

Here is a concrete case. Root has child folders A and B and one bookmark x. Today, with a caller that cannot preselect, `folders` is [root, A, B], root is highlighted and the add button is enabled. Pressing select hands root to `onFolderSelected`.

With the new setter called with A before showing, `folders` is still [root, A, B]. `selectedFolder` is A at index 1 and gets the expanded icon and highlight, and the add button is disabled. Pressing select hands over A, unless A was removed from the manager in the meantime, in which case the existing `containsItem` fallback in `onClick` still yields root.

A second case is passing G, a child of A. G is not in `folders`, so `refreshFolders` resets the selection to root, exactly as for null. The same happens if A is passed but the caller also listed A in the disabled folders.

Nothing else a caller relies on changes. `newInstance`, `setListener`, `getDisabledFolders` and the label setters keep their behaviour. A caller that never uses the setter gets root selected, the add button enabled and the list at the top, as now.

A test should pin down several things. Preselecting a direct child highlights it and disables the add button. Preselecting a grandchild, a disabled folder or null falls back to root. Calling the setter after the view exists moves the highlight and updates the button. After the add-folder callback rebuilds the list, the button matches the surviving selection.

@@ -163,7 +163,10 @@
         this.folderListView = (ListView) this.rootView.findViewById(R.id.folder_list_view);
         this.folderAdapter = new FolderAdapter();
         this.folderListView.setAdapter(this.folderAdapter);
-        this.folderListView.setSelectionAfterHeaderView();
+        // Starts with the preselected folder (root by default) in view and the add button matching
+        // it.
+        this.applySelection();
+        this.folderListView.setSelection(this.folders.indexOf(this.selectedFolder));
         this.folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Disabled rows, such as those in disabledFolders, are ignored.
@@ -173,11 +176,7 @@
                         FolderBrowserDialog.this.selectedFolder = (BookmarkFolder) bookmarkEntry;
                     }
 
-                    // Adding a folder is enabled only while root is selected, matching the single
-                    // level the list shows.
-                    FolderBrowserDialog.this.addFolderButton
-                        .setEnabled(FolderBrowserDialog.this.selectedFolder == FolderBrowserDialog.this.rootFolder);
-                    FolderBrowserDialog.this.folderAdapter.notifyDataSetChanged();
+                    FolderBrowserDialog.this.applySelection();
                 }
             }
         });
@@ -203,7 +202,7 @@
                 BookmarkManager2.getInstance().showCreateDialogWithCallback(SystemUtil.getActivity(), true, new Runnable() {
                     public void run() {
                         FolderBrowserDialog.this.refreshFolders();
-                        FolderBrowserDialog.this.folderAdapter.notifyDataSetChanged();
+                        FolderBrowserDialog.this.applySelection();
                     }
                 });
                 break;
@@ -256,8 +255,9 @@
         }
 
         // Example: if the selected folder was deleted, it is missing from the rebuilt list and
-        // selection resets to root.
-        if (this.selectedFolder == null || !this.folders.contains(this.selectedFolder)) {
+        // selection resets to root. A preselected folder that is disabled also resets to root.
+        if (this.selectedFolder == null || !this.folders.contains(this.selectedFolder)
+            || this.disabledFolders.contains(this.selectedFolder)) {
             this.selectedFolder = this.rootFolder;
         }
     }
@@ -268,6 +268,28 @@
 
     public List<BookmarkEntry> getDisabledFolders() {
         return this.disabledFolders;
+    }
+
+    /**
+     * Preselects a folder, for example the current parent of an entry being moved. Only root and
+     * its direct child folders can be selected; any other folder, null, or a folder that is in the
+     * disabled list when the list is rebuilt falls back to root. Can be called before or after
+     * onCreateView: the folder is stored and, if the view already exists, applied at once.
+     */
+    public void setSelectedFolder(BookmarkFolder folder) {
+        this.selectedFolder = folder;
+        if (this.rootView != null) {
+            this.refreshFolders();
+            this.applySelection();
+            this.folderListView.setSelection(this.folders.indexOf(this.selectedFolder));
+        }
+    }
+
+    private void applySelection() {
+        // Adding a folder is enabled only while root is selected, matching the single level the
+        // list shows.
+        this.addFolderButton.setEnabled(this.selectedFolder == this.rootFolder);
+        this.folderAdapter.notifyDataSetChanged();
     }
 
     /**
